The cache check and the cache clearing in the updates data controller disagree. Clearing and saving cover thirteen tables, but the "is the cache usable" check ignores both shopping tables. A device with no shopping categories stored is still treated as fully cached. Each method also keeps its own hand-written list of tables, so the next table added to the cache can easily be missed in one of them. The check should cover every table the save fills. Callers such as the settings screen should also be able to see which cached tables are empty and how many rows each one holds.

The controller has three jobs that all concern the same set of tables. saveUpdates fills them from an UpdatesEntity inside one transaction. isUpdatesTablesNotEmpty tells the splash screen whether the cache can be used. deleteAllUpdates wipes them. Each of these spells out its own list of entity classes. The lists no longer match: deleteAllUpdates names thirteen classes and saveUpdates creates rows in the same thirteen. isUpdatesTablesNotEmpty queries only eleven and leaves out ShoppingCategory and ShoppingSubCategory. Its own javadoc even says "eleven queried tables", so the gap is written down rather than hidden.

In practice the check returns true when the shopping tables are empty. Take a database where the other eleven tables each hold at least one row and both shopping tables hold 0. The current chain of && comparisons reaches Contacts, finds every count above 0, and returns true. The splash screen then treats the cache as complete even though the shopping section has nothing to show. Catalog and leisure are handled more strictly: both their category and sub-category tables must be non-empty. Shopping has the same parent-and-child shape in saveUpdates, so it should be held to the same standard.

The root cause is duplication, not one forgotten line. If I just add two more && clauses, the next cached table still has to be remembered in three places. I want one ordered list of the cached entity classes, CACHED_TABLES, that the check, the clearing and any new reporting all walk. I will order it exactly as deleteAllUpdates deletes today: board, catalog, catalog sub, events, job, leisure, leisure sub, news, reference category, reference area, shopping, shopping sub, contacts. That way the clearing keeps its present sequence inside the surrounding transaction.

The list is an unmodifiable List<Class<?>> built with Arrays.<Class<?>>asList. The explicit type witness keeps inference simple on older Android toolchains. Walking it means calling entityManager.createQuery and entityManager.deleteAll with a Class<?>, where the file now passes class literals. These EntityManager methods are probably generic over the entity type or take a raw Class, so capture conversion should let this compile. I still need to confirm that their signatures carry no bound that Class<?> fails.

isUpdatesTablesNotEmpty becomes a loop over the list that returns false at the first table without rows and true after the last one. This keeps the current short-circuit: on an empty database it still counts only BoardCategory before answering false, just as the && chain does now. The only change in its answer is the one the task asks for. When a shopping table is empty, the result is false instead of true. The javadoc must say thirteen tables and mention the shopping tables, or it will be wrong again.

For reporting I see two useful shapes, and they serve different callers. The first, getEmptyTables, answers "what exactly is missing" with the cached classes that hold no rows, in list order. Unlike the boolean check it does not stop early; it counts every table so the caller gets the full picture at once. An empty result means isUpdatesTablesNotEmpty would return true. I return it unmodifiable so nobody mistakes it for a live view of the cache.

The second, getCachedRowCounts, returns a LinkedHashMap from class to row count, also unmodifiable. The settings screen, which already holds this controller, could show it, and a test could check it directly. I store each count in a local long before putting it in the map. If loadCount returns int, assignment widens it; if it returns long it fits as is; if it is boxed, unboxing followed by widening is still legal in an assignment. So the map type holds whatever the query returns.

I also want a private hasRows(Class<?>) helper. It wraps the "loadCount() > 0" comparison the file already uses, so the check and the empty-table report share one definition of "has rows". getCachedRowCounts calls loadCount directly because it needs the number, not a yes or no.

deleteAllUpdates becomes a loop calling entityManager.deleteAll for each entry. Because the list order matches today's order, the same thirteen deletes run in the same order. As before, the method opens no transaction of its own, so inside saveUpdates the deletes still belong to that transaction. The javadoc should now say it clears the same tables the save fills and the check inspects.

saveUpdates itself stays as it is. Its creates are tied to getters on the model such as getShoppingCategoryList and getSubCategories, and a flat list of classes cannot express that. The list describes which tables exist, not how the entity maps onto them. That split has a cost: adding a table still means adding its create loop by hand, and forgetting the list entry would leave the new table unchecked and uncleared. The list's javadoc should say plainly that it must name every table saveUpdates fills. The null-contacts path is unaffected: model.getContacts().pack() still throws inside the try, the rollback runs, and the NullPointerException is rethrown as the existing test expects.

Here is how the two examples come out under the new lines. On a fresh, empty database, isUpdatesTablesNotEmpty returns false after one count. getEmptyTables returns all thirteen classes, from BoardCategory to Contacts. getCachedRowCounts maps all thirteen to 0. For the earlier case, eleven tables filled and both shopping tables at 0, the check now returns false. getEmptyTables returns exactly ShoppingCategory followed by ShoppingSubCategory, and the row counts show 0 for those two and the real counts for the rest.

There is one edge case I need to weigh. If the server legitimately sends an empty shopping list, or shopping categories with no sub-categories, saveUpdates writes no rows to those tables. The stricter check then reports the cache as unusable, and the splash screen will probably keep treating it as missing. Catalog and leisure already behave this way for their sub-categories, so this makes the rule consistent rather than new. getEmptyTables at least makes that situation easy to diagnose.

The existing test first asserts that the check is false on an empty store; that still holds. It then asserts true after saving a response, which now also needs shopping categories with sub-categories in the fixture. The fixture probably includes them, but I still have to check.

New tests should pin down three things. First, with only the shopping tables empty, isUpdatesTablesNotEmpty returns false and getEmptyTables returns exactly those two classes in that order. Second, after a save of a known response, getCachedRowCounts reports the parent and child counts separately: a catalog category with 3 sub-categories counts 1 under CatalogCategory and 3 under CatalogSubCategory. Third, after deleteAllUpdates, getEmptyTables holds all thirteen classes and every count is 0.

Apart from the header comment and the javadocs already mentioned, the only other change is the java.util imports for the list, arrays, collections and the linked map. The file header comment should also mention the two reporting methods and say that all of them walk one list of tables.

@@ -1,8 +1,9 @@
 /*
  * Caches the category lists and contacts delivered in one UpdatesEntity. saveUpdates replaces the
  * cached tables in one transaction, deleting all rows before recreating them from the entity.
- * isUpdatesTablesNotEmpty tells callers whether a usable cache exists, and deleteAllUpdates clears
- * the same tables on its own.
+ * isUpdatesTablesNotEmpty tells callers whether a usable cache exists, getEmptyTables and
+ * getCachedRowCounts report which tables hold what, and deleteAllUpdates clears the same tables on
+ * its own. All of them walk one list of cached tables, so they cannot drift apart.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -23,7 +24,35 @@
 import ua.com.britetro.mariupol.splash.models.ShoppingSubCategory;
 import ua.com.britetro.mariupol.splash.models.UpdatesEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdatesDataController {
+
+    /**
+     * Every table that saveUpdates fills, in the order deleteAllUpdates clears them. The emptiness
+     * check, the empty-table report, the row counts and the clearing all walk this one list, so it
+     * must name every table that saveUpdates creates rows in.
+     */
+    private static final List<Class<?>> CACHED_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BoardCategory.class,
+                    CatalogCategory.class,
+                    CatalogSubCategory.class,
+                    EventsCategory.class,
+                    JobCategory.class,
+                    LeisureCategory.class,
+                    LeisureSubCategory.class,
+                    NewsCategory.class,
+                    ReferenceCategory.class,
+                    ReferenceArea.class,
+                    ShoppingCategory.class,
+                    ShoppingSubCategory.class,
+                    Contacts.class));
 
     private EntityManager entityManager;
 
@@ -32,21 +61,50 @@
     }
 
     /**
-     * True only when each of the eleven queried tables holds at least one row; && short-circuits,
-     * so counting stops at the first empty table.
+     * True only when each of the thirteen cached tables holds at least one row, both shopping
+     * tables included. Tables are counted in list order and counting stops at the first empty
+     * table.
      */
     public boolean isUpdatesTablesNotEmpty() {
-        return entityManager.createQuery(BoardCategory.class).loadCount() > 0
-                && entityManager.createQuery(CatalogCategory.class).loadCount() > 0
-                && entityManager.createQuery(CatalogSubCategory.class).loadCount() > 0
-                && entityManager.createQuery(EventsCategory.class).loadCount() > 0
-                && entityManager.createQuery(JobCategory.class).loadCount() > 0
-                && entityManager.createQuery(LeisureCategory.class).loadCount() > 0
-                && entityManager.createQuery(LeisureSubCategory.class).loadCount() > 0
-                && entityManager.createQuery(NewsCategory.class).loadCount() > 0
-                && entityManager.createQuery(ReferenceArea.class).loadCount() > 0
-                && entityManager.createQuery(ReferenceCategory.class).loadCount() > 0
-                && entityManager.createQuery(Contacts.class).loadCount() > 0;
+        for (Class<?> table : CACHED_TABLES) {
+            if (!hasRows(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the cached tables that hold no rows, in the order deleteAllUpdates clears them. An
+     * empty list means isUpdatesTablesNotEmpty returns true; unlike that check, every table is
+     * counted, so callers learn all the missing parts at once.
+     */
+    public List<Class<?>> getEmptyTables() {
+        List<Class<?>> emptyTables = new ArrayList<>();
+        for (Class<?> table : CACHED_TABLES) {
+            if (!hasRows(table)) {
+                emptyTables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(emptyTables);
+    }
+
+    /**
+     * Counts the rows of every cached table, keyed by entity class in the order deleteAllUpdates
+     * clears them. Sub-category tables count their own rows, so a catalog category with 3
+     * sub-categories shows up as 1 under CatalogCategory and 3 under CatalogSubCategory.
+     */
+    public Map<Class<?>, Long> getCachedRowCounts() {
+        Map<Class<?>, Long> rowCounts = new LinkedHashMap<>();
+        for (Class<?> table : CACHED_TABLES) {
+            long rowCount = entityManager.createQuery(table).loadCount();
+            rowCounts.put(table, rowCount);
+        }
+        return Collections.unmodifiableMap(rowCounts);
+    }
+
+    private boolean hasRows(Class<?> table) {
+        return entityManager.createQuery(table).loadCount() > 0;
     }
 
     /**
@@ -129,23 +187,13 @@
     }
 
     /**
-     * Clears the thirteen tables that saveUpdates fills, including both shopping tables and
-     * contacts. It opens no transaction itself, so when called from saveUpdates the deletes belong
-     * to that transaction.
+     * Clears the thirteen tables that saveUpdates fills and isUpdatesTablesNotEmpty checks,
+     * including both shopping tables and contacts, in list order. It opens no transaction itself,
+     * so when called from saveUpdates the deletes belong to that transaction.
      */
     public void deleteAllUpdates() {
-        entityManager.deleteAll(BoardCategory.class);
-        entityManager.deleteAll(CatalogCategory.class);
-        entityManager.deleteAll(CatalogSubCategory.class);
-        entityManager.deleteAll(EventsCategory.class);
-        entityManager.deleteAll(JobCategory.class);
-        entityManager.deleteAll(LeisureCategory.class);
-        entityManager.deleteAll(LeisureSubCategory.class);
-        entityManager.deleteAll(NewsCategory.class);
-        entityManager.deleteAll(ReferenceCategory.class);
-        entityManager.deleteAll(ReferenceArea.class);
-        entityManager.deleteAll(ShoppingCategory.class);
-        entityManager.deleteAll(ShoppingSubCategory.class);
-        entityManager.deleteAll(Contacts.class);
+        for (Class<?> table : CACHED_TABLES) {
+            entityManager.deleteAll(table);
+        }
     }
 }
